The helper that reads a message's read flag from the server can only ever report a read message. For an unread or unlisted one it waits as if no answer had come. As a result, the bill and repair test never shows that its messages start out unread. Unread, read and missing messages should be told apart, and the test should prove the change from unread to read.

The helper `isRead` starts its result at 0, sends one `selectWyListInfo` request, and then waits until the result is no longer 0. That makes 0 carry three meanings: no answer yet, an answer listing the message as unread, and an answer that does not list the message at all. Only the first is a reason to keep waiting. In the other two the request is already finished and nothing will ever change the value, so the wait can only run until `waitUntil` gives up, with the label "messages" suggesting that the server never replied.

This also limits what `billAndRepairMessagesAreMarkedReadAndLeadToBillsAndRepairs` can claim. It compares the flag of message 801 with 1 after the bill message is opened, but nothing establishes that the flag was anything else before. If the server's test data listed 801 as read from the start, the comparison would hold even if opening the message marked nothing. The test cannot simply ask beforehand either, because asking about an unread message is exactly the case the helper cannot answer.

I separate the arrival of the answer from the flag. A boolean is set at the end of `onResponse`, once every record has been scanned, and the wait looks only at that. The flag starts at -1, so a message absent from the answer stays distinguishable and fails at once with its id and type. I considered repeating the request inside the wait until the flag turns 1, but that would still hide an unread state and would make the check beforehand impossible. The one-element array style stays, since the anonymous callback needs it.

Take message 801 listed with flag 0. Under the present lines the callback writes 0 over 0, the condition stays false and the call ends in a timeout; under the new lines it returns 0. With flag 1, both versions return 1, so the existing comparison keeps its meaning. If 801 is not in the records, today gives the same timeout as the unread case, while the new assertion says that message 801 of type 1 is not listed.

With that in place the test can pin the transition. Right after login, before the message centre is opened, 801 must read 0. Once the bill message has been opened and 801 reads 1, message 802 of type 2 must still read 0, which shows both that the repair message starts unread and that opening a bill does not mark it too. I take 0 as the unread value; this is probably what the server sends, given that the helper already treats it as "not read", but it is worth checking against the test server's data. If the marking request were still on its way when the flag is asked for, the comparison with 1 would now fail promptly with the actual value instead of timing out, so no run that passes that comparison today starts failing there.

@@ -156,6 +156,9 @@
     @Test
     public void billAndRepairMessagesAreMarkedReadAndLeadToBillsAndRepairs() {
         loginAs(MEMBER_PHONE, MEMBER_PASSWORD);
+        // The bill message must start out unread, or finding it read further down would not show
+        // that opening it marked it.
+        assertEquals(0, isRead(1, 801));
         MessageActivity centre = launch(MessageActivity.class);
         // jfRy lists bill messages only, so the repair message must be absent here.
         centre.findViewById(R.id.jfRy).performClick();
@@ -169,6 +172,9 @@
         assertEquals("101", SharePreferenceUtils.getString(app, "houseIdsss"));
         // Message 801 of type 1 (bills) must now read 1 on the server.
         assertEquals(1, isRead(1, 801));
+        // Opening the bill message leaves the repair message unread, so the check on message 802
+        // at the end of this test is about opening that message itself.
+        assertEquals(0, isRead(2, 802));
 
         // The centre activity is still alive, so its repair row can be clicked without launching
         // it again.
@@ -282,11 +288,13 @@
         return new Intent(action).addCategory(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", extraJson);
     }
 
-    /** isRead of a member's message as the server now lists it. */
+    /** isRead of a member's message as the server now lists it: 0 while unread, 1 once read. */
     private static int isRead(int msgType, long msgId) {
-        // A one-element array lets the anonymous callback write the result, since it may only
-        // capture effectively final locals.
-        int[] read = {0};
+        // One-element arrays let the anonymous callback write its results, since it may only
+        // capture effectively final locals. The answer's arrival is kept apart from the flag,
+        // because an unread message is an answer too; -1 stands for a message not listed.
+        boolean[] answered = {false};
+        int[] read = {-1};
         // Asks the app's own MessageAPI for member 1001's messages of this type and scans the
         // records for msgId.
         new MessageAPI().selectWyListInfo(1001, msgType, "100", "1", new BaseResultCallback<WyEntity>() {
@@ -297,9 +305,12 @@
                         read[0] = r.getIsRead();
                     }
                 }
+                // Set last, so the flag is final once the wait below ends.
+                answered[0] = true;
             }
         });
-        waitUntil("messages", () -> read[0] != 0);
+        waitUntil("messages", () -> answered[0]);
+        assertTrue("message " + msgId + " of type " + msgType + " is not listed", read[0] != -1);
         return read[0];
     }
 
